When a user adds or removes a brand from their collection and taps another brand before the server answers, the local collection is updated for the wrong brand. A second add that is dropped because the first is pending still redirects the first one's result, and an add and a remove in flight together both act on whichever brand was tapped last. Each successful response should update the brand its own request was sent for. Otherwise the list shows brands as collected, or not collected, in disagreement with the server. Dropping calls while one is pending should stay as it is.

Both collection calls write their argument into the one `brandId` field as their first statement, before they check whether a request may be sent. The success handlers then read that same field when the response comes back: the add handler copies it into the `CollectionEvent` it caches, and the delete handler passes it to `CollectionCache.removeCollectionEvent`. So the field answers "what was tapped last", while the handlers need "what was this request about". The two agree only when nothing else is tapped between request and response.

There are two ways for them to drift apart. The first is a dropped call. With an add pending, `addCollection(5, 10)` followed by `addCollection(6, 20)` sends only the request for brand 10, because the guard on `isFinished` rejects the second. The field is 20 by then, so when the first response succeeds the cache gains 20, which was never sent, and 10 is missing.

The second is an overlap between kinds. Add and delete have separate request fields and separate guards, so one of each can be in flight. Take `addCollection(5, 10)` and then `removeCollection(30)`. Both are sent, but the add response caches 30 and the delete response removes 30. If the delete answers first, brand 30 ends up cached as collected although its removal has just succeeded, and 10 is again lost.

Moving the assignment of `brandId` inside the guards would cure the first case and leave the second, since the two kinds would still overwrite each other. I therefore give each kind its own record, `addingBrandId` and `removingBrandId`, written only where a new request of that kind is built. In the first example the add record stays at 10 through the dropped call, so 10 is cached. In the second the add record is 10 and the delete record is 30, so 10 is cached and 30 removed, in whichever order the answers come.

Another route is to build a fresh listener per request that captures the brand as a final value. That ties the brand to the response even more tightly, but it means turning both listener fields into factories and rewriting their bodies for a problem that two integers solve. The pending guard already limits each kind to one unfinished request, so one record per kind is enough. This relies on `isFinished` not turning true before the listener has run, or at least on no tap getting in between; that probably holds, but it still has to be checked in the request base class.

I keep the existing `brandId` field and its assignments. It is package-visible, and two other fragments extend this one, so a subclass could be reading it. I have no evidence that either does, but leaving it costs nothing. Its comment does have to change, because the listeners no longer depend on it, and the comments in the two handlers that speak of the shared field need the same correction. The new fields are private, as only this class should decide when they are written.

Nothing else about the calls should move. A call made while one of its kind is pending is still dropped rather than queued, so in the first example brand 20 is simply not added and the user can tap it again later. The request parameters are unchanged, the unsuccessful branch still shows the server's message, and a successful response still redraws the list.

A test should hold the responses back and deliver them by hand. It should pin down that two adds in a row, for 10 and then 20, cache only 10 after one success, and that two removes behave the same way. It should also run an add of 10 against a remove of 30 with the answers in both orders, and expect 10 cached and 30 absent each time. Finally, a second add for 20 made after the first has finished should cache 20, which shows that the record moves on with each request that is really sent.

@@ -126,11 +126,22 @@
     private DelCollectionEventRequest delCollectionRequest;
 
     /**
-     * Brand of the most recent add or remove call. Both collection listeners read this field when
-     * a response arrives, so a later call of either kind changes which brand an earlier response
-     * updates.
+     * Brand of the most recent add or remove call, including a call that is dropped because a
+     * request of its kind is pending. It does not tell which brand a response belongs to; see
+     * addingBrandId and removingBrandId for that.
      */
     int brandId;
+
+    /**
+     * Brand carried by the latest add request. It is written only when such a request is built,
+     * so neither a dropped add nor a remove call changes which brand the add response updates.
+     */
+    private int addingBrandId;
+
+    /**
+     * Brand carried by the latest delete request, written under the same rule as addingBrandId.
+     */
+    private int removingBrandId;
 
     /**
      * 添加收藏
@@ -138,8 +149,10 @@
     public void addCollection(int eventId, int brandId) {
         this.brandId = brandId;
         // A new add request is built only when none exists or the last one has finished; calls
-        // made while one is pending are dropped, not queued.
+        // made while one is pending are dropped, not queued, and leave addingBrandId at the
+        // brand that was really sent.
         if (addCollectionRequest == null || addCollectionRequest.isFinished) {
+            addingBrandId = brandId;
             addCollectionRequest = new AddCollectionEventRequest();
             addCollectionRequest.setEventId(eventId).setBrandId(brandId).setRequestListener
                     (addCollectionListener);
@@ -153,6 +166,8 @@
     public void removeCollection(int brandId) {
         this.brandId = brandId;
         if (delCollectionRequest == null || delCollectionRequest.isFinished) {
+            // Recorded only for a request that is really sent, as in addCollection.
+            removingBrandId = brandId;
             delCollectionRequest = new DelCollectionEventRequest();
             // The delete request takes the brand id as a string, so it is built by concatenation
             // here.
@@ -278,13 +293,13 @@
 
         }
 
-        // On success it caches a CollectionEvent that carries only the shared brandId, then
-        // redraws the list so the items reflect the new state. On failure it shows the server's
-        // message.
+        // On success it caches a CollectionEvent that carries only the brand the add request was
+        // sent for, then redraws the list so the items reflect the new state. On failure it shows
+        // the server's message.
         public void handleAddCollection(CommonData data) {
             if (data.success) {
                 CollectionEvent event = new CollectionEvent();
-                event.brandId = brandId;
+                event.brandId = addingBrandId;
                 CollectionCache.addCollectionEvent(getActivity(), event);
                 adapter.notifyDataSetChanged();
                 ToastUtils.show("");
@@ -312,8 +327,9 @@
 
         public void handleDelCollection(CommonData ad) {
             if (ad.success) {
-                // Removal is keyed by the shared brandId field, not by anything in the response.
-                CollectionCache.removeCollectionEvent(getActivity(), brandId);
+                // Removal is keyed by the brand the delete request was sent for, not by anything
+                // in the response.
+                CollectionCache.removeCollectionEvent(getActivity(), removingBrandId);
                 ToastUtils.show("");
                 adapter.notifyDataSetChanged();
             } else {
